The pattern screen tests only ever launch the screen with a try count of 3, so nothing shows that the count passed in the intent really decides how many wrong patterns are allowed and what the mismatch message counts up to. The existing lock scenario also draws the second wrong pattern without checking the message it leaves. I want the tests to be able to open the screen with any try count and to cover several counts: more tries, a single try, and a right pattern after some wrong ones. Each intermediate mismatch message should be checked.

Today `open(int launchMode)` builds the intent with a hard-coded `.putExtra("tryCount", 3)`. Its comment ties that 3 to the "1 of 3" mismatch message and to the third wrong draw that ends in 011. Every test therefore runs with exactly one try count. The lock path is only exercised at the point where three wrong draws lock. A screen that ignored the intent's `tryCount` and always locked after three attempts would pass every test here.

The lock scenario in `registerVerifyRightAndWrongUntilLockThenRelease` has a second, smaller gap. After the first wrong draw of `OTHER` it waits for `pattern_ex_not_match_cnt` formatted with 1 and 3. Then it draws the second wrong pattern without waiting at all, as the comment says: "The second wrong stroke is not waited on". So the message after the second mismatch is never checked. A counter that got stuck at 1, or skipped to 3, would go unnoticed as long as the third draw still produced 011.

I want the try count to be a real option of the test helper. I keep `open(int launchMode)` as it is for every current call and have it delegate to a new `open(int launchMode, int tryCount)` that puts the given count in the intent. A constant `DEFAULT_TRIES` of 3 names what the single-argument form uses, so the 3 no longer hides inside the intent chain. I considered turning the existing `open` into a two-argument method and updating every call site. That would touch every test for no gain and spread the 3 into many places, so delegation is the better fit.

Two other pieces of the first test's body come up again in any new lock test, so I pull them into helpers.

The first is registration. Mode 1 is opened and `PATTERN` drawn. The test waits for the label to read `pattern_guide_reg_again`, draws again with `drawForResult`, checks 000 and checks `isFinishing()`. Every new verify test needs a registered pattern first. Support is rebuilt per test, and the stored key probably does not survive between Robolectric tests either. A `register(int[] nodes)` helper does all of that and keeps both assertions, so the first test loses none of its checks when it calls the helper instead.

The second helper is `drawWrong`. It draws `OTHER` and waits until `tv_kftc_pattern_result_msg` equals `pattern_ex_not_match_cnt` formatted with the attempt number and the try count. Its comment says it is only for draws that leave tries to spare, because the last wrong draw sends a result instead. That one goes through `drawForResult`, as the existing code already does for the third draw.

With `drawWrong`, the first test's lock section becomes `drawWrong(auth, 1, 3)`, then `drawWrong(auth, 2, 3)`, then the same `drawForResult(auth, OTHER)` check for 011. This sharpens the test and loosens nothing. The first message is checked exactly as before, and the second is now checked too. The old comment about not waiting on the second stroke becomes false, so I replace it with one that describes both checked messages and the closing 011.

Here is how an example plays out. With the present lines, calling open with a launch mode and wanting five tries is simply impossible, because the intent always carries 3. With the new lines, `open(3, 5)` puts 5 in the intent. Drawing `OTHER` four times should show `pattern_ex_not_match_cnt` with (1, 5), (2, 5), (3, 5) and (4, 5) in turn. The fifth draw should produce a Bundle whose `resultCode` is "011". With the default count, the existing flow now waits for (1, 3) and then (2, 3) before the third draw gives "011".

The new larger-count test records `support.results.size()` after registration. It runs the four `drawWrong` calls in a loop and asserts that the size has not changed, so no result is sent while tries remain. Only then does it expect 011 from the fifth draw. Without that size check, an early 011 on the third draw would still leave the later waits hanging or failing in a confusing way. The explicit count states the intent plainly.

The lower edge is a try count of 1. There, no mismatch message is expected at all, and the very first wrong draw should end the screen with 011. This is the case where `drawWrong` must not be used, since there is no "1 of 1" message with a try left. The test uses `drawForResult(open(3, 1), OTHER)` directly.

The third new case covers the other side of the counter. With five tries, two wrong draws (checked as 1 of 5 and 2 of 5) followed by the right `PATTERN` should still verify. I expect 000 and the same 8 + 32 byte `resultData` length the first test checks for a mode-3 success. This pins down that wrong draws that leave tries do not block a later correct one.

The lambdas inside the helpers capture only method parameters and a local controller, besides reading the `app` field. Those are effectively final, so they compile in the file's style even when `drawWrong` is called from a loop with a changing `attempt`. The loop variable itself is never captured.

One assumption has to hold. The screen probably takes its try count from the intent's `tryCount` extra rather than from the `PatternLauncher` built in `setUp` with 3. The launcher-started lookup test already shows the launcher being rebuilt with its own count, and the intent extra exists precisely to carry that value. If the new cases fail while the default ones pass, the first thing to check is which of the two the activity honours.

The class header comment describes `open` as using a try count of 3 and says 011 comes on the third wrong pattern. Both statements become too narrow, so I widen them. The header now mentions the count a test may pass and that 011 comes on the last allowed wrong pattern, and it briefly names the two helpers next to `drawForResult`. The comment on the single-argument `open` still holds, since that form still means three tries. The two-argument form gets its own short comment about what `tryCount` controls.

Nothing in the third test changes. Its mode-7 `open(7)` call keeps the default count through the delegating method, and its lookup assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives KFTCPatternActivity through registration, verification, lock, release and lookup. Each
  * test first sets up a PatternLauncher that holds the result handler and the pad settings. open()
- * builds the screen for a launch mode with a fixed salt, site, service and a try count of 3, then
- * waits for the pad. drawForResult draws and returns the next Bundle the result handler gets.
- * Codes seen are 000 for success, 011 on the third wrong pattern and 100 for a verify after mode
- * 5.
+ * builds the screen for a launch mode with a fixed salt, site, service and a try count of 3 (or
+ * the count a test passes), then waits for the pad. register draws a pattern twice in mode 1, and
+ * drawWrong draws OTHER and waits for the mismatch count. drawForResult draws and returns the next
+ * Bundle the result handler gets. Codes seen are 000 for success, 011 on the last allowed wrong
+ * pattern and 100 for a verify after mode 5.
  */
 package app.pattern3;
 
@@ -44,6 +45,10 @@
      */
     private static final int[] OTHER = {6, 7, 8, 5, 2};
     /**
+     * The try count open() puts in the intent unless a test asks for another.
+     */
+    private static final int DEFAULT_TRIES = 3;
+    /**
      * Made afresh for each test, so results start empty every time.
      */
     private PatternTestSupport support;
@@ -61,10 +66,15 @@
     private ActivityController<KFTCPatternActivity> open(int launchMode) {
         // A tryCount of 3 matches the "1 of 3" mismatch message and the third wrong draw that ends
         // in 011.
+        return open(launchMode, DEFAULT_TRIES);
+    }
+
+    private ActivityController<KFTCPatternActivity> open(int launchMode, int tryCount) {
+        // tryCount is both the "of N" in the mismatch message and the wrong draw that ends in 011.
         Intent intent = new Intent(app, KFTCPatternActivity.class)
                 .putExtra("launchMode", launchMode).putExtra("authKeySalt", "0123456789012345".getBytes())
                 .putExtra("organCode", "site01").putExtra("svcCode", "svc01").putExtra("useMode", "open")
-                .putExtra("tryCount", 3).putExtra("lockExpired", false);
+                .putExtra("tryCount", tryCount).putExtra("lockExpired", false);
         // setup() runs create, start and resume; the pad's node views appear later, hence the
         // wait.
         ActivityController<KFTCPatternActivity> c = Robolectric.buildActivity(KFTCPatternActivity.class, intent).setup();
@@ -89,16 +99,34 @@
         return support.results.get(before);
     }
 
+    /**
+     * Registers nodes in mode 1: the first stroke moves the label to the "again" prompt and the
+     * second, identical stroke yields 000, after which the screen finishes.
+     */
+    private Bundle register(int[] nodes) {
+        ActivityController<KFTCPatternActivity> reg = open(1);
+        draw(pad(reg), nodes);
+        waitFor(() -> text(reg, R.id.label).equals(app.getString(R.string.pattern_guide_reg_again)));
+        Bundle registered = drawForResult(reg, nodes);
+        assertEquals("000", registered.getString("resultCode"));
+        assertTrue(reg.get().isFinishing());
+        return registered;
+    }
+
+    /**
+     * Draws OTHER as a wrong pattern and waits until the message shows mismatch number attempt out
+     * of tries; only for draws that leave tries to spare, since the last one ends in a result.
+     */
+    private void drawWrong(ActivityController<KFTCPatternActivity> c, int attempt, int tries) {
+        draw(pad(c), OTHER);
+        waitFor(() -> text(c, R.id.tv_kftc_pattern_result_msg).equals(app.getString(R.string.pattern_ex_not_match_cnt, attempt, tries)));
+    }
+
     @Test
     public void registerVerifyRightAndWrongUntilLockThenRelease() {
         // Mode 1 registers: the first stroke only moves the label to the "again" prompt, and a
         // second, identical stroke yields the result.
-        ActivityController<KFTCPatternActivity> reg = open(1);
-        draw(pad(reg), PATTERN);
-        waitFor(() -> text(reg, R.id.label).equals(app.getString(R.string.pattern_guide_reg_again)));
-        Bundle registered = drawForResult(reg, PATTERN);
-        assertEquals("000", registered.getString("resultCode"));
-        assertTrue(reg.get().isFinishing());
+        register(PATTERN);
 
         // Mode 3 verifies against the pattern just registered.
         Bundle ok = drawForResult(open(3), PATTERN);
@@ -107,11 +135,10 @@
         assertEquals(8 + 32, ok.getByteArray("resultData").length);
 
         ActivityController<KFTCPatternActivity> auth = open(3);
-        draw(pad(auth), OTHER);
-        // After the first wrong pattern the message shows 1 mismatch out of 3.
-        waitFor(() -> text(auth, R.id.tv_kftc_pattern_result_msg).equals(app.getString(R.string.pattern_ex_not_match_cnt, 1, 3)));
-        // The second wrong stroke is not waited on; the third must produce result code 011.
-        draw(pad(auth), OTHER);
+        // After each of the first two wrong patterns the message shows the mismatches so far out
+        // of 3; the third must produce result code 011.
+        drawWrong(auth, 1, 3);
+        drawWrong(auth, 2, 3);
         assertEquals("011", drawForResult(auth, OTHER).getString("resultCode"));
 
         // Mode 5 succeeds with the right pattern; a mode-3 verify then gives 100. This fits
@@ -159,4 +186,37 @@
         assertEquals(PATTERN.length, first.getByteArray("resultData").length);
         assertArrayEquals(first.getByteArray("resultData"), again.getByteArray("resultData"));
     }
+
+    @Test
+    public void aLargerTryCountAllowsMoreWrongPatternsBeforeTheLock() {
+        register(PATTERN);
+        // Five tries: each of the first four wrong patterns counts up out of 5 with no result
+        // sent, and only the fifth ends in 011.
+        ActivityController<KFTCPatternActivity> auth = open(3, 5);
+        int before = support.results.size();
+        for (int attempt = 1; attempt < 5; attempt++) {
+            drawWrong(auth, attempt, 5);
+        }
+        assertEquals(before, support.results.size());
+        assertEquals("011", drawForResult(auth, OTHER).getString("resultCode"));
+    }
+
+    @Test
+    public void aTryCountOfOneLocksOnTheFirstWrongPattern() {
+        register(PATTERN);
+        // With a single try there is no mismatch count to show; the first wrong pattern locks.
+        assertEquals("011", drawForResult(open(3, 1), OTHER).getString("resultCode"));
+    }
+
+    @Test
+    public void aRightPatternStillVerifiesAfterWrongOnesWithTriesLeft() {
+        register(PATTERN);
+        ActivityController<KFTCPatternActivity> auth = open(3, 5);
+        drawWrong(auth, 1, 5);
+        drawWrong(auth, 2, 5);
+        // Tries remain, so the right pattern still verifies with the usual 40-byte result.
+        Bundle ok = drawForResult(auth, PATTERN);
+        assertEquals("000", ok.getString("resultCode"));
+        assertEquals(8 + 32, ok.getByteArray("resultData").length);
+    }
 }
